The tab set-up in `ClaimHistoryFragment.onViewCreated` repeats itself. Titles and routes sit in two separate lists that must be kept in the same order by hand, and the page count is a literal 3 that must agree with both. The delayed selection of the requested tab is also written out twice, once for a pager that is already attached and once for one that is not. Please make each tab and the selection logic defined in one place, so that a later change cannot leave them out of step. Titles, routes, order, the 100 ms delay and `SELECTED_TAB` handling must stay the same.

The tab set-up in `onViewCreated` describes the same three tabs three times. `listTab` holds the titles, `listRoute` holds "Claim", "Point" and "Quiz", and `ClaimHistoryPagerAdapter` receives a literal 3. Nothing ties these together except a comment asking the reader to keep all three aligned. A comment that has to say this is a good sign that the structure should carry the rule instead.

The risk is concrete when a tab is added. If someone extends `listRoute` and raises the count to 4 but forgets `listTab`, the mediator callback probably gets asked for position 3, and `listTab[3]` throws an `IndexOutOfBoundsException`. If someone extends `listTab` alone, `offscreenPageLimit` becomes 4 while the adapter is still told 3, and the new title probably never appears. Swapping two entries in only one list is worse, because it compiles and runs with a title over the wrong page.

The second repetition is the tab selection. When `vpPoint.isAttachedToWindow` is true, the code posts a runnable with a delay of 100 that checks `activity` and calls `tabLayout.getTabAt(selectedTab)?.select()`. When it is false, an attach listener removes itself and then posts a runnable that does exactly the same, only with an extra local `tabAtIndex` and an unused lambda parameter `fragmentActivity`. The two spellings look different, so a reader has to compare them to learn that they are equivalent.

For the tabs, I want one declaration per tab that holds both its title resource and its route. A private enum nested in the fragment, `HistoryTab`, suits this well. The set is fixed at compile time, the declaration order gives the page order, and neither the title nor the route can be left out, because the constructor requires both. The count then follows from the number of constants.

I considered a list of pairs inside `onViewCreated`, which would also remove the parallel lists. However, `first` and `second` say nothing about which string is the title and which is the route, and the method would stay as long as it is. Deriving only the count from `listTab.size` would be smaller still, but it would leave the two lists paired by position, which is the more dangerous half of the problem.

The adapter is given an `ArrayList` of strings today, since `arrayListOf` returns one. Its constructor may well declare that exact type, so I wrap the mapped routes in `ArrayList(...)` rather than pass the plain `List` that `map` returns. That keeps the call valid whichever of the two types the constructor asks for, and the adapter does not need to learn about the enum.

Titles deserve a little care too. Today `getString` runs for all three titles up front, and the mediator callback only indexes into the result. I keep it that way with `tabTitles`, instead of calling `getString` inside the callback. The mediator may run its callback again if the adapter reports a data change, and a lookup through the fragment at that moment would depend on the fragment still being attached. Resolving the titles early avoids introducing that dependency.

For the selection, I split the work into two private functions. `postTabSelection` owns the delay, the `activity` check and the `getTabAt` call. `selectTabWhenAttached` only decides when to call it: straight away if the pager is attached, or from the attach listener otherwise. The listener still removes itself first, so a later re-attach does not schedule a second selection.

Both functions are extensions on `FragmentClaimPointHistoryBinding`, and this is more than a matter of taste. The existing runnables run inside `with(binding)`, so they hold on to the binding object that was current when the view was created. If the helpers read the fragment's `binding` property when the runnable fires, they would depend on what that property does after the view is destroyed, which would have to be checked. With the binding as receiver, the captured object is the same as today.

Take `SELECTED_TAB` equal to 2 with the pager not yet attached. At present the listener is registered, it removes itself on attachment, and after 100 ms `getTabAt(2)` returns the third tab, titled from `R.string.text_quiz`, which is selected. With the new code the same listener calls `postTabSelection(2)`, which posts the same work with the same delay and selects the same tab. The adapter receives "Claim", "Point", "Quiz" and the count 3 in both cases.

Now take `SELECTED_TAB` equal to 5. Today `getTabAt(5)` returns null and the safe call does nothing, so no selection is made by this code. The new helper keeps the safe call, so the result is identical. With no arguments at all, `selectedTab` is 0 and the first tab is selected, and I leave that line as it stands. `ClaimHistoryActivity` creates the fragment with the no-argument constructor, and that keeps working, because the class signature does not change.

Some things I deliberately leave alone. The `SELECTED_TAB` key is part of what callers may put in the arguments, so its name and its meaning as a position must not move. This also means that the order of the enum constants matters to callers, and I say so in its documentation, because reordering them would silently change which tab a given index opens.

A test should pin down the pairing and the timing. With the fragment launched, the tab titles should appear in the order claim, change point, quiz. Launching with `SELECTED_TAB` 2 should end with position 2 selected once the delay has passed, and an index of 5 should leave the initial tab in place without a crash. It would also be useful to cover a fragment that loses its activity before the 100 ms are over, since the `activity` check exists for that case and now lives in a single place.

@@ -20,6 +20,16 @@
  */
 class ClaimHistoryFragment :
     AxiappBaseBindingFragment<FragmentClaimPointHistoryBinding>(FragmentClaimPointHistoryBinding::inflate) {
+
+    /**
+     * The tabs of this screen, in page order. The SELECTED_TAB argument is a position in this
+     * order, so moving a constant changes which tab a caller opens.
+     */
+    private enum class HistoryTab(val titleRes: Int, val route: String) {
+        CLAIM(R.string.text_claim, "Claim"),
+        POINT(R.string.text_change_point, "Point"),
+        QUIZ(R.string.text_quiz, "Quiz")
+    }
 
     override fun inject(holder: ActivityComponentHolder) {
         val inject = holder.component
@@ -54,65 +64,33 @@
             binding.toolbar.hideLeftImage()
         }
 
-        // Initialize the tabs and view pager for managing different sections (e.g., "Claim", "Point", "Quiz")
-        val listTab = arrayListOf(
-            getString(R.string.text_claim),
-            getString(R.string.text_change_point),
-            getString(R.string.text_quiz)
-        )
-        // Routes pair with listTab by position, and the count of 3 passed below must match, so
-        // keep all three aligned.
-        val listRoute = arrayListOf("Claim", "Point", "Quiz")
+        // Titles, routes and the page count all come from HistoryTab, so they always line up.
+        val tabs = HistoryTab.values()
+        val tabTitles = tabs.map { getString(it.titleRes) }
+        val tabRoutes = ArrayList(tabs.map { it.route })
 
         val pagerAdapter = ClaimHistoryPagerAdapter(
-            childFragmentManager, lifecycle, listRoute, 3
+            childFragmentManager, lifecycle, tabRoutes, tabs.size
         )
 
         with(binding) {
             // Keeps all three pages alive offscreen, so they are not recreated when switching
             // tabs.
-            vpPoint.offscreenPageLimit = listTab.size
+            vpPoint.offscreenPageLimit = tabs.size
             vpPoint.adapter = pagerAdapter
             // Bind the ViewPager to the TabLayout
             TabLayoutMediator(
                 tabLayout,
                 vpPoint,
             ) { tab, position ->
-                tab.text = listTab[position]
+                tab.text = tabTitles[position]
             }.attach()
 
             // With no arguments this is 0. An out-of-range index makes getTabAt return null, so no
             // tab is selected.
             val selectedTab = arguments?.getInt("SELECTED_TAB", 0).orZero()
 
-            // Select the specified tab after ensuring the ViewPager is ready
-            if (vpPoint.isAttachedToWindow) {
-                // Selection is delayed 100 ms after attachment, and it is skipped if the fragment
-                // has lost its activity by then.
-                vpPoint.postDelayed({
-                    activity?.let {
-                        tabLayout.getTabAt(selectedTab)?.select()
-                    }
-                }, 100)
-            } else {
-                vpPoint.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener is removed first so the selection is scheduled only once,
-                        // even on a later re-attach.
-                        v.removeOnAttachStateChangeListener(this)
-
-                        vpPoint.postDelayed({
-                            // Ensure that the tab selection happens after view is attached
-                            activity?.let { fragmentActivity ->
-                                val tabAtIndex = tabLayout.getTabAt(selectedTab)
-                                tabAtIndex?.select()
-                            }
-                        }, 100)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) = Unit
-                })
-            }
+            selectTabWhenAttached(selectedTab)
 
         }
         apmRecorder.renderEnd()
@@ -126,6 +104,36 @@
         }
     }
 
+    /** Schedules the selection of the tab at [index] as soon as the ViewPager is attached. */
+    private fun FragmentClaimPointHistoryBinding.selectTabWhenAttached(index: Int) {
+        if (vpPoint.isAttachedToWindow) {
+            postTabSelection(index)
+            return
+        }
+        vpPoint.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener is removed first so the selection is scheduled only once,
+                // even on a later re-attach.
+                v.removeOnAttachStateChangeListener(this)
+                postTabSelection(index)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Selects the tab at [index] after 100 ms. The selection is skipped if the fragment has lost
+     * its activity by then.
+     */
+    private fun FragmentClaimPointHistoryBinding.postTabSelection(index: Int) {
+        vpPoint.postDelayed({
+            activity?.let {
+                tabLayout.getTabAt(index)?.select()
+            }
+        }, 100)
+    }
+
     /** The points programme's terms, in a dialog the toolbar's right icon opens. */
     private fun CustomerToolbar.showDialogTermCondition() {
         val dialog = SingleButtonDialogDoubleText.Builder()
